The dispatcher handles every index in one long switch, and its CGM request cases at the end are hard to read. Each spells out the full package path of the request type, sometimes twice in one branch, so the part that differs between neighbouring cases is buried and a wrong type is easy to miss. Make those cases short enough to compare at a glance, and separate the control point conversions, the service helpers and the CGM request conversions. Every index must keep accepting the same argument, giving the same result and failing the same way.

The class turns an index fixed at construction into one call on one helper. The comment on `$id` says that 0 through 28 are named cases and that everything else takes the default branch, so a single switch carries twenty-nine named cases and a default. The cases themselves are trivial. What makes the method tiring is its length and the shape of its tail.

The tail is the CGM request group, 24 through 28 and the default. It deals with three types, `GetCalibrationValue`, `SetCalibrationValue` and `SetCommunicationInterval`, and each has one branch for `fromPayload` and one for `toPayload`. The fully qualified path down to the CGM `Request` is written nine times in those six branches: once in each `fromPayload` branch and twice in each `toPayload` branch. Every return is also broken over two lines because of it. The only informative words are the nested type name and the direction, and they sit at the far end of the path.

The cause is a name clash. The short name `Request` already means the control point request in this file, as the cast to `Request.SetSecurityControlsSwitch` in case 18 shows. The CGM type with the same simple name therefore cannot be imported next to it, and spelling it out is the obvious way round. The clash only concerns the outer name, though. The three nested types have distinct names, and Java lets me import a nested type directly. With that, `GetCalibrationValue.Companion` and `GetCalibrationValue` are enough, and each branch fits on one line.

Shorter names alone still leave one switch covering unrelated jobs. There are natural seams. Up to 18 the work is converting control point messages with the parser objects of this package. From 19 to 23 the calls go to formatting and reading helpers on service classes. From 24 on it is all CGM requests. I keep the first group in `invoke`, give the second to a private `invokeServiceHelper`, and give the third to a private `invokeCgmRequest`.

For the hand-over I use the default branch of each switch: `invoke` passes what it does not name to `invokeServiceHelper`, which passes what it does not name to `invokeCgmRequest`. The alternative is a set of range checks at the top of `invoke`, but that states every boundary twice, once as a comparison and once as case labels, and the two can drift apart. It also leaves the switch in `invokeServiceHelper` needing a default that should never run. With the chain, each index is written exactly once, as a label, and the only catch-all with real work in it is the one that exists today.

I also consider grouping by argument type, so that the casts to `b0_2` or `q_2` appear once each. That shortens some branches, but it separates the two directions of a request from each other and makes me list the same indices in two places. Having `fromPayload` and `toPayload` for one type side by side is worth more than saving a cast.

The odd part of the tail is the receiver: each companion method is called on a null cast to the companion type. That only succeeds if those methods are static, which is probably the case but is still to be checked in the request classes. I leave that form exactly as it is, apart from the shorter type name. Switching to some other receiver might be tidier, yet it could change which method is resolved or what happens at run time, and it has nothing to do with readability here. The comment explaining the null reference stays with those branches.

Take index 25 with a `GetCalibrationValue`. Today the switch reaches case 25, casts the argument through the long path and calls `toPayload` on the null companion. Afterwards `invoke` finds no label for 25, `invokeServiceHelper` finds none either, and `invokeCgmRequest` reaches case 25 and makes the same call with the same cast. If the argument is a `String` instead, the cast fails with `ClassCastException` before `toPayload` is called, in both forms.

Values outside the named range need the same care. An index of 40, or of -1, takes the default branch today and treats its argument as a `SetCommunicationInterval`. Afterwards it falls through the first two defaults and lands in the last one, which does the same. Index 23 with a `DataReader` goes one step down the chain and still returns what `readCgmSpecificOpsCode` gives. The only difference anyone could observe is one or two extra private frames in a stack trace.

Nothing changes for code that builds or calls the dispatcher. The constructor, the public `$id` field and the signature of `invoke` are untouched, and both new methods are private. Two comments do become wrong or incomplete, so they move along with the code. The one on `$id` has to say which method handles which values, and the class description should mention the CGM request conversions, which it currently passes over when it speaks of later indices.

A future index needs a little thought. A new CGM request belongs in the last method, and a new service helper in the middle one. If someone puts a label for an already handled index further down the chain, it is simply never reached, because the earlier switch answers first. The comments on the methods state the ranges so that this is easy to avoid.

A test should pin the seams rather than every call. Indices 18, 19, 23 and 24 sit on either side of the two hand-overs, and 28, 29 and -1 cover the last named case and the default. Passing each an argument of an unrelated type and expecting `ClassCastException` shows that no index has become lenient, while a valid argument for the two directions of one CGM request, compared with calling the companion method directly, shows that the shorter names still refer to the right types.

@@ -3,8 +3,9 @@
  * the constructor index choosing the helper. Most early indices pair fromUShort or fromUByte with
  * toUShort or toUByte for one control-point request type, using the parser objects in this
  * package. Later indices format a Byte, a Map.Entry or an Integer, or read an op code from a
- * DataReader. Each branch casts before delegating, so an argument of the wrong type for the index
- * throws ClassCastException instead of returning a value.
+ * DataReader. The last ones convert a CGM request to or from its payload. Each of these three
+ * groups has its own method. Each branch casts before delegating, so an argument of the wrong type
+ * for the index throws ClassCastException instead of returning a value.
  */
 package com.meldalio.bluecandy.service.acs.controlpoint.command.parser;
 
@@ -18,6 +19,9 @@
 import com.meldalio.bluecandy.service.acs.segmentation.DesegmentationKt;
 import com.meldalio.bluecandy.service.cgm.ContinuousGlucoseMonitoringService;
 import com.meldalio.bluecandy.service.cgm.opscontrolpoint.Calibration;
+import com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.GetCalibrationValue;
+import com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.SetCalibrationValue;
+import com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.SetCommunicationInterval;
 
 import java.util.Map;
 
@@ -26,8 +30,9 @@
 
 public final class RequestParserDispatcher implements Function1 {
     /**
-     * Fixed at construction. Values 0 through 28 select named cases, and every other value takes
-     * the default branch.
+     * Fixed at construction. Values 0 through 18 are handled in {@link #invoke}, values 19 through
+     * 23 in {@link #invokeServiceHelper}, and every other value in {@link #invokeCgmRequest}, where
+     * 24 through 28 select named cases and the rest take the default branch.
      */
     public final int $id;
 
@@ -85,6 +90,18 @@
                 return SetSecurityControlsSwitchParser.fromUByte((q_2) obj);
             case 18:
                 return SetSecurityControlsSwitchParser.toUByte((Request.SetSecurityControlsSwitch) obj);
+            // Everything past the parser objects of this package is handled separately.
+            default:
+                return invokeServiceHelper(obj);
+        }
+    }
+
+    /**
+     * Handles indices 19 through 23, which call formatting and reading helpers of the service
+     * classes, and passes any other index on to {@link #invokeCgmRequest}.
+     */
+    private Object invokeServiceHelper(Object obj) {
+        switch (this.$id) {
             // Cases 19 to 21 pass a Byte, a Map.Entry and an Integer to the formatting helpers of
             // the protected message journal, the protected device controller and the
             // desegmentation code.
@@ -100,25 +117,32 @@
                 return ContinuousGlucoseMonitoringService.readRecordAccessCode((DataReader) obj);
             case 23:
                 return ContinuousGlucoseMonitoringService.readCgmSpecificOpsCode((DataReader) obj);
+            // What is left converts CGM requests to or from their payload.
+            default:
+                return invokeCgmRequest(obj);
+        }
+    }
+
+    /**
+     * Converts a CGM request to or from its payload, for every index that the methods above do not
+     * name. The request types are imported by their nested names, because {@code Request} on its own
+     * means the control point request in this file.
+     */
+    private Object invokeCgmRequest(Object obj) {
+        switch (this.$id) {
             // The companion methods below are reached through a null companion reference.
             case 24:
-                return ((com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.GetCalibrationValue.Companion) null)
-                        .fromPayload((b0_2) obj);
+                return ((GetCalibrationValue.Companion) null).fromPayload((b0_2) obj);
             case 25:
-                return ((com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.GetCalibrationValue.Companion) null)
-                        .toPayload((com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.GetCalibrationValue) obj);
+                return ((GetCalibrationValue.Companion) null).toPayload((GetCalibrationValue) obj);
             case 26:
-                return ((com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.SetCalibrationValue.Companion) null)
-                        .fromPayload((Calibration) obj);
+                return ((SetCalibrationValue.Companion) null).fromPayload((Calibration) obj);
             case 27:
-                return ((com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.SetCalibrationValue.Companion) null)
-                        .toPayload((com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.SetCalibrationValue) obj);
+                return ((SetCalibrationValue.Companion) null).toPayload((SetCalibrationValue) obj);
             case 28:
-                return ((com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.SetCommunicationInterval.Companion) null)
-                        .fromPayload((q_2) obj);
+                return ((SetCommunicationInterval.Companion) null).fromPayload((q_2) obj);
             default:
-                return ((com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.SetCommunicationInterval.Companion) null)
-                        .toPayload((com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.SetCommunicationInterval) obj);
+                return ((SetCommunicationInterval.Companion) null).toPayload((SetCommunicationInterval) obj);
         }
     }
 }
